The message dialog can only be used with the mouse. Enter does not choose anything, and Escape does not close the window. A dialog built with no buttons can only be closed with the window's close box.

Enter should press the first button, which callers use for the main answer such as "Vale" or "Si". Escape should close the dialog exactly as the close box does, so that getReturnStatus() reports -1.

The constructor builds one JButton per entry of textoBotones and wires each to botonPulsado. That method stores the button's index in retStatus and closes the dialog. The window listener added in initComponents turns a close-box click into closeDialog, which sets -1. Nothing gives the keyboard a way in. The root pane has no default button and no key binding. Under the usual look and feel a focused JButton reacts to Space but not to Enter, so Enter probably does nothing today. Escape has no binding at all. For a dialog opened with null or empty textoBotones, the close box is the only way out.

I will make two changes, both in the constructor after the button loop. The first makes botones[0] the root pane's default button, so Enter presses it. The second binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. The Escape action dispatches a WINDOW_CLOSING event on the dialog. I could set retStatus to -1 and call cierra() directly from that action, but dispatching the event sends Escape through the existing windowClosing listener and closeDialog. That keeps the comment in initComponents true: closing always goes through closeDialog and sets -1. Escape and the close box cannot drift apart. The file already names javax.swing.WindowConstants in full, so I use fully qualified names for KeyStroke, KeyEvent and JComponent rather than adding imports in a separate spot.

The buttons are already in botones at that point, so guarding with botones.length > 0 is enough. With zero buttons there is no default button and Enter still does nothing, but Escape now closes the dialog with -1. That is the case where it helps most.

The constructor javadoc also gains a sentence about the two keys, since callers notice this behaviour. Button order, labels, icons, the size from ANCHO and ALTO, and the mouse path through botonPulsado all stay as they are.

Take the three-button dialog used in the test, with "Si", "No" and "Cancelar". Today, pressing Enter with focus on "Si" leaves the dialog open, and Escape does nothing either. With the change, Enter closes it with getReturnStatus() equal to 0, and Escape closes it with -1. For new SimpleDialog(this, true, null, null, null, null, null), Escape today does nothing; afterwards it closes the dialog with -1.

A test should check three things. getRootPane().getDefaultButton() is the first button when there are buttons, and null when textoBotones is empty. Invoking the Escape binding, by looking up the action in the root pane's WHEN_IN_FOCUSED_WINDOW input map or by dispatching the key event, leaves getReturnStatus() at -1.

@@ -48,6 +48,8 @@
 	 * <b>"&lt;CENTER&gt;&lt;U&gt;este texto va centrado y subrayado&lt;U&gt;&lt;CENTER&gt;",</b></td></tr></table><br>
 	 * El número de botones que aparecen y sus etiquetas depende del tamaño de la matriz que se pase
 	 * en textoBotones. 
+	 * <br>La tecla Intro pulsa el primer botón, si lo hay, y la tecla Escape cierra el cuadro
+	 * igual que el aspa de la ventana, de modo que getReturnStatus() devuelve -1.
 	 * @param parent Frame padre de la ventana
 	 * @param modal true para indicar que la ventana es una ventana de dialogo
 	 * modal; false en otro caso
@@ -102,6 +104,19 @@
 			botones[i].setIcon(iconosBotones[i]);
 			panelBotones.add(botones[i]);
 		}
+		// Enter presses the first button; with no buttons there is no default and Enter does nothing.
+		if (botones.length > 0) {
+			getRootPane().setDefaultButton(botones[0]);
+		}
+		// Escape posts the same windowClosing event as the close box, so it also ends in
+		// closeDialog and sets -1.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent evt) {
+					dispatchEvent(new WindowEvent(SimpleDialog.this, WindowEvent.WINDOW_CLOSING));
+	            }
+			}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// This centres the dialog over parent, so parent must not be null. For example, parent
 		// x=100, width=800 gives 100 + 400 - 175 = 325. The fixed ANCHO x ALTO size replaces the
 		// size computed by pack().
